When blocked file ids are collected, a fileType of "0" only exempts an item if the value has no surrounding spaces, although fromType tolerates them. A padded "0" should exempt the item too, so that its file and related records are not wrongly treated as blocked during backup.

In mode 0 an item's id goes into the shared set when its fileType is not "0" and its fromType is "default" or "local". The two fields are read with the same getString call but treated differently. fromType is trimmed and lower-cased before it is compared, while fileType only has null replaced by an empty string and is then compared raw. The example in the comment, with fromType " Local ", shows that padded values are expected here, so the raw comparison looks like an oversight.

The failure goes in the harmful direction, because the test is negated: any string that is not exactly "0" lets the item through. Take fileType "0 ", fromType "local" and objectID " AbC ". Today "0 " does not equal "0", so the item qualifies and "abc" is collected. BackupJson passes that same set, blockedFiles, to the filters for files, marks, notes, statistics and tombstones, so one stray space probably affects every record tied to that file. With fileType trimmed, the value becomes "0" and the item is skipped. With fileType " 1 " the item still qualifies, as it does now.

I trim at the point of comparison, in the same form already used for fromType. Changing getString itself would reach other readers that probably rely on the raw value. I also leave out lower-casing, since it means nothing for "0", and I do not parse the value as a number, because that would alter the outcome for strings such as "00", which qualify today and should keep doing so.

A missing fileType still counts as empty and passes the test, and a blank one now trims to the same empty string with the same outcome. The comments should state the rule for both fields, including the class description, which only speaks of qualifying items. A test should pin down that "0", " 0" and "0 " all leave the set empty for a local item, while "1", " 1 " and a missing fileType still add its id.

@@ -1,6 +1,8 @@
 /*
  * Callback over JSON items whose behaviour depends on mode, and all modes share one set of ids.
  * Mode 0 collects the normalized object ids of qualifying items into the set and returns Unit.
+ * An item qualifies when its trimmed fileType is not "0" and its trimmed fromType is "default" or
+ * "local" in any letter case.
  * Every other mode tests an item against that set and returns a Boolean. A pass with mode 0 must
  * therefore fill the set before the other modes can match anything.
  */
@@ -32,15 +34,17 @@
             case 0: {
                 String fileType = JsonFieldReader.getString(item, "fileType");
                 // A missing fileType counts as empty, which passes the not-"0" test. A missing
-                // fromType also counts as empty, which fails the default/local test.
-                String fileTypeOrEmpty = fileType == null ? "" : fileType;
+                // fromType also counts as empty, which fails the default/local test. Both values
+                // are trimmed before they are compared.
+                String trimmedFileType = StringsK.trim(fileType != null ? fileType : "").toString();
                 String fromType = JsonFieldReader.getString(item, "fromType");
                 String trimmedFromType = StringsK.trim(fromType != null ? fromType : "").toString();
                 Locale root = Locale.ROOT;
                 String lowerCase = trimmedFromType.toLowerCase(root);
                 // Example: fileType "1", fromType " Local " and objectID " AbC " qualify and add
-                // "abc". An item with fileType "0" is skipped whatever its fromType is.
-                if (!fileTypeOrEmpty.equals("0") && (lowerCase.equals("default") || lowerCase.equals("local"))) {
+                // "abc". An item with fileType "0", or a padded form such as " 0 ", is skipped
+                // whatever its fromType is.
+                if (!trimmedFileType.equals("0") && (lowerCase.equals("default") || lowerCase.equals("local"))) {
                     String objectId = JsonFieldReader.getString(item, "objectID");
                     if (objectId != null) {
                         String trimmedId = StringsK.trim(objectId).toString();
